With right-to-left half icons switched on, a rating such as 3.5 shows its half icon at the right end of the row, separated from the whole icons by a hole. The row should read from the right, whole icons first and the half last, without changing its width.

The drawing code puts whole icons at left, left + step and so on, then always puts the half icon at left + wholeIcons() * step, the rightmost slot. halfDrawableRtl only decides which half of that slot survives the clip. When it is set, the right half is kept, so the empty left half falls between the last whole icon and the visible part. A right-to-left reader also meets the half icon first, although it should end the row. The property information screen passes its right-to-left state into this setter, so this combination does occur.

Take rating 3.5 with a 24px icon, a 4px gap and left at 0. Today the whole icons start at 0, 28 and 56, and the half icon's slot starts at 84 but shows only 96 to 108. That leaves a 16px hole after the third icon, which ends at 80. With the half icon in the first slot, it shows 12 to 24 and the whole icons start at 28, 56 and 84. The gap is then the ordinary 4px, and the row still ends at 108.

Clipping to the left half in both directions would close the hole too, but it would discard the filled side the flag asks for and still leave the half at the wrong end. Mirroring the whole canvas is more than I need, because the whole icons are identical and only the half icon's slot matters. Shifting the whole icons by one step only when a half icon exists gives the mirrored row within the same span. The setter can therefore keep to invalidating without a new layout, though its comment about the half icon keeping its place has to change, as do the descriptions of the order at the top of the file and on the class.

A rating of 4 has no half icon, so nothing moves whichever way the flag is set. A rating of 0.5 has only the half icon, which stays at left with the same clip. With the flag off, every position stays as it is. The row still starts at left in both directions; I am not changing how it sits in a view wider than its content. A test should pin the positions for 3.5 with the flag on and off, and check that 4 and 0.5 draw in the same places as before.

@@ -2,7 +2,7 @@
  * Holds the rating, type, colour, icon size and half-icon side. Each setter invalidates, and those
  * that change the needed width also request a layout. onMeasure and onDraw take the same counts
  * from wholeIcons and hasHalfIcon, so the measured width fits what is drawn. Each icon is drawn by
- * drawIcon, using a reused path, in a starSize square, left to right with dp(2) gaps.
+ * drawIcon, using a reused path, in a starSize square, all in one row with dp(2) gaps.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -21,8 +21,8 @@
 /**
  * A property's rating as a row of up to five icons (stars, circles or diamonds, by the rating view
  * type's value) or, for the text type, as the number itself, drawn in the rating's colour. A
- * fractional part of a half or more draws a half icon after the whole ones; the half icon's filled
- * side follows the reading direction when setHalfDrawableRtl says so.
+ * fractional part of a half or more draws a half icon after the whole ones, or to their left with
+ * its right half filled when setHalfDrawableRtl asks for right-to-left reading.
  */
 public class CustomRatingView extends View {
 
@@ -102,8 +102,8 @@
 
     public void setHalfDrawableRtl(boolean halfDrawableRtl) {
         this.halfDrawableRtl = halfDrawableRtl;
-        // Only invalidates: the half icon keeps its place and width, and only its clipped side
-        // changes.
+        // Only invalidates: the half icon changes ends and clipped side, but the row keeps its
+        // width.
         invalidate();
     }
 
@@ -158,14 +158,18 @@
             return;
         }
         float step = starSize + dp(ICON_SPACING_DP);
+        // Read from the right, the half icon comes last: it takes the leftmost slot and the whole
+        // icons move one slot right, next to its filled half.
+        boolean halfFirst = halfDrawableRtl && hasHalfIcon();
+        float wholeLeft = halfFirst ? left + step : left;
         for (int i = 0; i < wholeIcons(); i++) {
-            drawIcon(canvas, left + i * step, top);
+            drawIcon(canvas, wholeLeft + i * step, top);
         }
         if (hasHalfIcon()) {
-            float x = left + wholeIcons() * step;
+            float x = halfFirst ? left : left + wholeIcons() * step;
             // Saved and restored around the clip so later drawing is not clipped.
             canvas.save();
-            if (halfDrawableRtl) {
+            if (halfFirst) {
                 // Keeps the right half when halfDrawableRtl is set, otherwise the left half.
                 canvas.clipRect(x + starSize / 2f, top, x + starSize, top + starSize);
             } else {
